The wind park detail response can only be read by walking it by hand. To find a turbine by serial or id, or a project by id or type, a caller has to go from the result set to the project list to each pad list and guard against null at every level. Success means comparing the raw response code string.

The response should answer these questions itself: did the request succeed, which project has a given id or type, which pad holds a given turbine, and how many turbines arrived. Absent lists should count as empty. The existing getters and the JSON mapping must not change.

Today the class is a plain mapping of the service JSON. The top-level object holds a `requestStatus` and a `resultSet`. The result set holds `response_time` and a list bound to the key `filedwork_Project_Detail`. Each project holds identity strings and a `fw_pad_details` list of `PadDetail` entries. The header comment says it directly: nothing here checks content, and callers read the status strings and walk the lists, which stay null when their keys are absent. That statement is accurate, and it is the weakness I want to address. Every consumer of this response has to repeat the same traversal and the same null handling.

The repository shows the cost. It compares `getRequestStatus().getResponseCode()` against the literal "3000". It checks `getResultSet()` and `getWindParkDetail()` for null before looping. Then, in its turbine insert, it loops directly over `getWindParkPadDetail()` with no guard. A project whose JSON lacks `fw_pad_details` would break that loop, because the field comment says the list is null in that case. Any new screen that needs to find "the pad for turbine serial X" would have to write the same three-level loop again.

What I want is a small query layer on the response itself, built on the data the class already owns. It needs a success check on the request status, project lookup by id and a filter by project type, pad lookup by turbine serial and by turbine id across every project, a way to find which project owns a given turbine serial, and pad and turbine counts. Every query treats an absent result set, an absent project list, an absent pad list and null array elements as empty. Gson writes null into a list when the JSON array contains a literal null, so null elements are a real case to cover.

I deliberately leave the existing getters alone. `getWindParkDetail()` still returns the raw, possibly null `ArrayList`, and `getWindParkPadDetail()` still returns the raw list. The repository passes `getWindParkDetail()` straight into methods typed `ArrayList<WindParkDetailResponse.WindParkDetail>`, so changing its return value or type would break that code. Instead I add separately named views: `getProjects()` on the result set and on the top-level response, and `getPads()` on a project. These return an empty list for absent data and an unmodifiable wrapper otherwise. Callers can iterate without a null check, and nobody can mutate the parsed tree through them.

Adding getters has one Gson question to settle. Gson binds by field, not by accessor, as the existing comment on `getWindParkDetail` already notes. New methods therefore cannot change parsing, and I add no new instance fields, so serialisation stays the same. The one new member that is not a method is a `SUCCESS_CODE` constant on the outer class. Because it is `static final`, Gson excludes it from serialisation anyway.

For the success code I use "3000". The repository only proceeds to store data when the code equals that string, so it is probably the service's success value. `RequestStatus.isSuccessful()` compares with `SUCCESS_CODE.equals(responseCode)`, so a missing code yields false instead of throwing. The top-level `isSuccessful()` also returns false when `requestStatus` itself is absent. The field comment already says codes are compared as text, and that stays true. I am not turning the code into a number, because the server sends a string and a numeric parse would reject odd values instead of just reporting failure.

Matching is exact string equality, with no trimming and no case folding. The fields are documented as kept exactly as the server sends them, and silently normalising identifiers could make two different turbines collide. A null search key returns null (or an empty list for the type filter) instead of matching entries whose field is also null. Otherwise `findPadByTurbineSerial(null)` would return the first pad that happens to lack a serial, which is nonsense. To keep that rule in one place, `PadDetail` gets `hasTurbineSerial` and `hasTurbineId`, and the project-level searches delegate to them.

Lookups across projects walk the projects in list order and return the first match. If the server ever sends the same turbine serial under two projects, the earlier project wins. I document that, because the order is then the server's order. The project-level fields `fw_Turbine_serial` and `turbine_id` also exist on `WindParkDetail`. I keep the pad searches limited to pads, since the pad list is what the repository inserts turbines from. Mixing project-level values into "find pad" would return the wrong type anyway. Finding the owning project is a separate query, `findProjectForTurbineSerial`, which returns the project whose pads contain the serial.

Counting skips null pads and null projects for the same reason lookups do. `getPadCount()` on a project counts its non-null pads. `getTurbineCount()` on the result set sums those across non-null projects. The top-level response forwards it and returns zero without a result set.

I considered making the inner classes static nested classes, since they need no outer instance. That is a separate concern and unrelated to queries. Any code elsewhere that instantiates them through an outer instance would no longer compile, so I leave the class shape as it is. Java permits constant fields in inner classes, but I put `SUCCESS_CODE` on the outer class so it reads naturally from outside as `WindParkDetailResponse.SUCCESS_CODE`. The inner classes can still reach it directly.

Here is a concrete case. Take a payload with `responseCode` "3000" and a result set holding one project with `fw_project_id` "P1", `project_type` "Repower" and two pads with serials "S1" and "S2". Today, finding the pad for "S2" means three nested accesses and two loops written by the caller. With the new lines, `findPadByTurbineSerial("S2")` returns the second pad, `findProjectForTurbineSerial("S2")` returns P1, `getProjectsByType("Repower")` returns a one-element list, `getTurbineCount()` returns 2, and `isSuccessful()` returns true. `findPadByTurbineSerial("s2")` returns null because matching is exact.

Now a payload with a request status but no `resultSet` key. Today `getResultSet()` is null, and `getResultSet().getWindParkDetail()` throws. With the new lines `getProjects()` is an empty list, `findProjectById("P1")` is null and `getTurbineCount()` is 0. A project whose JSON omits `fw_pad_details` still returns null from `getWindParkPadDetail()`, but its `getPads()` is empty and its `getPadCount()` is 0.

The header comment and two field comments become incomplete. The header now has to say that the raw getters still return null while the queries treat absent data as empty. The `resultSet` field comment has to point out that the query methods guard for absence themselves. The pad list comment has to mention `getPads()`. I need one new import, `java.util.Collections`, for the empty and unmodifiable lists. `ArrayList` and `List` are already imported.

Tests should pin down several things. The raw getters still return null for absent keys. `getProjects()` and `getPads()` return empty lists in those cases and throw on modification. Lookups return the first match in server order and treat null elements and null search keys as described. `isSuccessful()` is false for a missing status, a missing code and any code other than "3000". Counts ignore null entries. A round trip through Gson should produce the same JSON as before, which confirms that the mapping is untouched.

@@ -3,8 +3,11 @@
  * The top-level object holds a request status and a result set. The result set carries a response
  * time and a list of project details, and each project detail carries its own list of pad entries.
  * Gson fills fields by reflection using the @SerializedName keys, so accessor names play no part
- * in parsing. Nothing here checks content: callers read the status strings and walk the lists,
- * which stay null when their keys are absent.
+ * in parsing. Nothing here checks content while parsing: the raw getters still return null for
+ * lists whose keys are absent. On top of the mapping, the response offers read-only queries that
+ * treat absent lists and null elements as empty: a success check on the request status, project
+ * lookup by id or by type, pad lookup by turbine serial or turbine id across every project, and
+ * pad and turbine counts. Matching is exact string equality on the values the server sent.
  */
 package com.ge.fieldwork.remote.models;
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +25,11 @@
 public class WindParkDetailResponse {
 
     /**
+     * Response code the service sends when the request succeeded and the result set is usable.
+     */
+    public static final String SUCCESS_CODE = "3000";
+
+    /**
      * Stays null if the JSON has no requestStatus object.
      */
     @SerializedName("requestStatus")
@@ -30,6 +39,7 @@
 
     /**
      * Null when the payload has no resultSet key, so callers reaching into it must guard for that.
+     * The query methods on this class do that guarding themselves and answer as if it were empty.
      */
     @SerializedName("resultSet")
     @Expose
@@ -53,6 +63,69 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Returns true only when the request status is present and carries the success code.
+     */
+    public boolean isSuccessful() {
+        return requestStatus != null && requestStatus.isSuccessful();
+    }
+
+    /**
+     * Returns every project in the result set, or an empty list when the result set or its
+     * project list is absent. The returned list cannot be modified.
+     */
+    public List<WindParkDetail> getProjects() {
+        if (resultSet == null) {
+            return Collections.emptyList();
+        }
+        return resultSet.getProjects();
+    }
+
+    /**
+     * Returns the first project with the given id, or null when none carries it.
+     */
+    public WindParkDetail findProjectById(String projectId) {
+        return resultSet == null ? null : resultSet.findProjectById(projectId);
+    }
+
+    /**
+     * Returns the projects of the given type in server order, or an empty list.
+     */
+    public List<WindParkDetail> getProjectsByType(String projectType) {
+        if (resultSet == null) {
+            return new ArrayList<>();
+        }
+        return resultSet.getProjectsByType(projectType);
+    }
+
+    /**
+     * Returns the first pad, searching projects in server order, whose turbine serial matches.
+     */
+    public PadDetail findPadByTurbineSerial(String turbineSerial) {
+        return resultSet == null ? null : resultSet.findPadByTurbineSerial(turbineSerial);
+    }
+
+    /**
+     * Returns the first pad, searching projects in server order, whose turbine id matches.
+     */
+    public PadDetail findPadByTurbineId(String turbineId) {
+        return resultSet == null ? null : resultSet.findPadByTurbineId(turbineId);
+    }
+
+    /**
+     * Returns the first project whose pads contain the given turbine serial, or null.
+     */
+    public WindParkDetail findProjectForTurbineSerial(String turbineSerial) {
+        return resultSet == null ? null : resultSet.findProjectForTurbineSerial(turbineSerial);
+    }
+
+    /**
+     * Returns the number of non-null pads across every project, or 0 without a result set.
+     */
+    public int getTurbineCount() {
+        return resultSet == null ? 0 : resultSet.getTurbineCount();
+    }
+
 
     /**
      *  POJO for extracting the wind farm details
@@ -91,6 +164,81 @@
             this.responseTime = responseTime;
         }
 
+        /**
+         * Read-only view of the project list, empty when the key was absent.
+         */
+        public List<WindParkDetail> getProjects() {
+            if (windfarmDetail == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(windfarmDetail);
+        }
+
+        public WindParkDetail findProjectById(String projectId) {
+            if (projectId == null) {
+                return null;
+            }
+            for (WindParkDetail detail : getProjects()) {
+                if (detail != null && projectId.equals(detail.getProjectId())) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public List<WindParkDetail> getProjectsByType(String projectType) {
+            List<WindParkDetail> matches = new ArrayList<>();
+            if (projectType == null) {
+                return matches;
+            }
+            for (WindParkDetail detail : getProjects()) {
+                if (detail != null && projectType.equals(detail.getProjectType())) {
+                    matches.add(detail);
+                }
+            }
+            return matches;
+        }
+
+        public PadDetail findPadByTurbineSerial(String turbineSerial) {
+            WindParkDetail owner = findProjectForTurbineSerial(turbineSerial);
+            return owner == null ? null : owner.findPadByTurbineSerial(turbineSerial);
+        }
+
+        public PadDetail findPadByTurbineId(String turbineId) {
+            if (turbineId == null) {
+                return null;
+            }
+            for (WindParkDetail detail : getProjects()) {
+                PadDetail pad = detail == null ? null : detail.findPadByTurbineId(turbineId);
+                if (pad != null) {
+                    return pad;
+                }
+            }
+            return null;
+        }
+
+        public WindParkDetail findProjectForTurbineSerial(String turbineSerial) {
+            if (turbineSerial == null) {
+                return null;
+            }
+            for (WindParkDetail detail : getProjects()) {
+                if (detail != null && detail.findPadByTurbineSerial(turbineSerial) != null) {
+                    return detail;
+                }
+            }
+            return null;
+        }
+
+        public int getTurbineCount() {
+            int count = 0;
+            for (WindParkDetail detail : getProjects()) {
+                if (detail != null) {
+                    count += detail.getPadCount();
+                }
+            }
+            return count;
+        }
+
     }
 
     /**
@@ -125,6 +273,13 @@
             this.responseCode = responseCode;
         }
 
+        /**
+         * True when the code equals the success code as text; false when it is absent.
+         */
+        public boolean isSuccessful() {
+            return SUCCESS_CODE.equals(responseCode);
+        }
+
     }
 
     /**
@@ -163,7 +318,8 @@
 
         /**
          * Each element of this nested array is parsed as a PadDetail, using the same key names as
-         * this level. The list is null when the key is absent and empty when the array is empty.
+         * this level. The list is null when the key is absent and empty when the array is empty;
+         * getPads() returns an empty list in both cases.
          */
         @SerializedName("fw_pad_details")
         @Expose
@@ -229,6 +385,44 @@
             this.windParkPadDetail = windParkPadDetail;
         }
 
+        /**
+         * Read-only view of the pad list, empty when the key was absent.
+         */
+        public List<PadDetail> getPads() {
+            if (windParkPadDetail == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(windParkPadDetail);
+        }
+
+        public int getPadCount() {
+            int count = 0;
+            for (PadDetail pad : getPads()) {
+                if (pad != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public PadDetail findPadByTurbineSerial(String turbineSerial) {
+            for (PadDetail pad : getPads()) {
+                if (pad != null && pad.hasTurbineSerial(turbineSerial)) {
+                    return pad;
+                }
+            }
+            return null;
+        }
+
+        public PadDetail findPadByTurbineId(String turbineId) {
+            for (PadDetail pad : getPads()) {
+                if (pad != null && pad.hasTurbineId(turbineId)) {
+                    return pad;
+                }
+            }
+            return null;
+        }
+
 
         public String getTurbineId() {
             return turbineId;
@@ -296,5 +490,19 @@
         public void setActionToken(String actionToken) {
             this.actionToken = actionToken;
         }
+
+        /**
+         * Exact match on the turbine serial; a null argument never matches.
+         */
+        public boolean hasTurbineSerial(String serial) {
+            return serial != null && serial.equals(turbineSerial);
+        }
+
+        /**
+         * Exact match on the turbine id; a null argument never matches.
+         */
+        public boolean hasTurbineId(String id) {
+            return id != null && id.equals(turbineId);
+        }
     }
 }
